NavigationHelper can open the weather screens (15-day forecast, warning, life hint, weather history) and the constellation screens only by starting them at once. Code that needs to open one of them later, such as a notification for a weather warning or a home-screen widget, has to know the screen's extras and their JSON form and repeat them by hand. Let callers get a ready-to-use Intent for each of these screens without starting anything, with exactly the extras and flags that opening the screen directly uses. Existing calls must keep working as they do now. Screens that only show web pages are out of scope.

Every destination in NavigationHelper ends in the private start function. It takes a context, an activity class and a lambda that fills the extras. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity straight away. The Intent is a local variable inside start, so a caller can never get hold of it. The only thing a caller can ask for is that the screen opens now.

That is enough for a tap inside the app, but not for anything that opens a screen later. A notification or a widget needs a PendingIntent, and a PendingIntent is made from an Intent. To get one for EarlyWarningActivity today, the caller has to build it by hand with "name", "mCityId" and "warn", and has to remember that "warn" is the AlarmBean passed through GsonUtil.returnJson. Nothing would then keep that copy in step with toWarn if an extra changed, and the mistake would only show when the screen opens with missing data.

The cause is that building and starting are one step. I therefore separate them. A private intentFor creates the Intent, applies the extras and decides on the new-task flag, and then returns the result. On top of it, each weather screen gets a public function that returns its Intent: day15Intent, warnIntent, lifeHintIntent and weatherHisIntent. The existing toDay15, toWarn, toLifeHint and toWeatherHis start whatever those functions return, so each set of extras is still written in exactly one place.

I considered making the key names public constants and leaving callers to build the Intent themselves. That would prevent misspelled keys, but every caller would still have to know which keys go together, which values are JSON and when the flag is needed. I also considered making the existing functions return the Intent they start. That does not help either, because the screen would already be open by the time the caller had it.

The constellation case needs more care, because toStar chooses between two activities. It turns starId into an index, and an index outside starImgs.indices opens ConstellationActivity without extras, while a valid one opens ConstellationDetailActivity with title, date and img. I move this whole decision into starIntent, so a caller who only wants the Intent gets the same choice as a caller who opens the screen. Moving only the detail branch would leave each caller to repeat the range check.

Take starId "3". The index is 2, and today toStar starts ConstellationDetailActivity with signs.stars[2], signs.dates[2] and starImgs[2]. With the new code, starIntent returns an Intent for that activity with those same three extras, and toStar starts it. Now take "13". The index is 12, which is past the last of the twelve signs, so today the list screen opens. The new starIntent returns a plain ConstellationActivity Intent, and toStar starts that. An unparsable value such as "x" becomes 0 and then -1, so it takes the same route as "13".

For the warning screen, suppose the caller passes the application context and the name "北京". Today toWarn starts EarlyWarningActivity with the new-task flag and gives nothing back. After the change, warnIntent with the same arguments returns an Intent that targets EarlyWarningActivity, has "北京" under "name", the city id under "mCityId" and the JSON under "warn", and carries FLAG_ACTIVITY_NEW_TASK. Nothing is started until the caller uses it.

The flag belongs in intentFor and not in start. If only start added it, an Intent built from the application context would fail when the caller started it from there, and the caller would again have to know a rule that this object already handles. The decision depends on the context passed in, however. An Intent built from an Activity has no new-task flag, just as today, so a caller that wraps such an Intent in a PendingIntent has to add the flag itself. I say this in the comment on warnIntent, since a warning notification is the likeliest use.

A second PendingIntent trap is not ours to solve, but it is worth the same comment. The platform compares Intents without looking at their extras, so two warning Intents for different cities count as equal. With the same request code, the second PendingIntent can reuse or overwrite the first. Only the caller knows what distinguishes its notifications, so it should choose the request codes. Putting an artificial action or data URI on the Intent would change what the receiving screens get today, so I leave that out.

Null contexts need a deliberate choice. The existing functions accept Context? and silently do nothing for null, and that must stay, since fragments pass their own nullable context. The new functions take a non-null Context, because there is no sensible Intent to return without one. To join the two, I add a private overload of start that takes a function from Context to Intent. It returns on null before it calls that function, so the forecast list and the AlarmBean are still not turned into JSON when there is nowhere to go. The only difference is that toStar with a null context no longer creates a ConstellationAdapter first, which no caller should notice.

The existing start with a class and an extras lambda stays as a thin wrapper around the new overload and intentFor. The web page functions and the others that fill in a URL keep calling it unchanged, and they get the same Intent and the same flag rule. I do not give them Intent functions of their own. They carry little more than a title and a URL, and the need here is for the screens whose extras are hard to reproduce.

No signature that callers use changes. toDay15 keeps its default index of 0, and day15Intent has the same default so the two read alike. The Java callers go through NavigationHelper.INSTANCE, and one of them calls toWarn with an activity, a name, a city id and an alarm. That call still compiles and still starts the warning screen. The overload of start is private and differs in its number of parameters, so it cannot make any call ambiguous.

Two comments would become false and have to change with the code. The file's opening comment says that start adds the new-task flag, which is now intentFor's job, and it should also mention that some screens offer their Intent without starting it. The comment on starImgs says that toStar uses the indices as the valid range, and that check now sits in starIntent.

Tests should pin down that the two ways agree. For each of the five functions, the returned Intent should have the same component, extras and flags as the one the matching existing function starts, once with an Activity and once with the application context. Calling an Intent function should start nothing. For starIntent I would cover "1", "12", "0", "13" and an empty string, because those are the ends of the valid range and the values just outside it. A null context passed to toStar or toDay15 should start nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the intent for each destination screen and sends it through start, which ignores a null
- * context and adds a new-task flag when the context is not an activity. Local screens get their
+ * Builds the intent for each destination screen and starts it. intentFor puts every intent
+ * together and adds a new-task flag when the context is not an activity; start ignores a null
+ * context. The weather and constellation screens also have functions that only return the intent,
+ * for callers that open the screen later, such as a notification or a widget. Local screens get their
  * data as string or int extras, with lists and beans turned into JSON by GsonUtil, so the
  * receiving screen must parse them back. Web pages get a title and NetConstant.BASE_URL joined to
  * a path. isLogin reads the stored login flag and the user info without starting anything.
@@ -34,7 +36,7 @@
 object NavigationHelper {
 
     /**
-     * Drawables for the twelve signs, indexed from 0. toStar uses these indices as the valid range
+     * Drawables for the twelve signs, indexed from 0. starIntent uses these indices as the valid range
      * and reads the sign name and date at the same index, so all three must stay in the same
      * order.
      */
@@ -46,27 +48,62 @@
      * index defaults to 0, and the list travels as one JSON string under "list".
      */
     fun toDay15(context: Context?, name: String, cityId: String, list: List<DailyForecastBean>, index: Int = 0) {
-        start(context, Day15Activity::class.java) {
+        start(context) { day15Intent(it, name, cityId, list, index) }
+    }
+
+    /**
+     * The intent that toDay15 starts. The list is turned into JSON here, so later changes to it do
+     * not reach the intent.
+     */
+    fun day15Intent(
+        context: Context, name: String, cityId: String, list: List<DailyForecastBean>, index: Int = 0
+    ): Intent {
+        return intentFor(context, Day15Activity::class.java) {
             putExtra("name", name).putExtra("mCityId", cityId)
                 .putExtra("list", GsonUtil.returnJson(list)).putExtra("index", index)
         }
     }
 
     fun toWarn(context: Context?, name: String, cityId: String, alarm: AlarmBean) {
-        start(context, EarlyWarningActivity::class.java) {
+        start(context) { warnIntent(it, name, cityId, alarm) }
+    }
+
+    /**
+     * The intent that toWarn starts. For a PendingIntent, use a different request code for each
+     * warning, because the platform ignores extras when it compares intents. An intent built from
+     * an activity has no new-task flag, so the caller must add it in that case.
+     */
+    fun warnIntent(context: Context, name: String, cityId: String, alarm: AlarmBean): Intent {
+        return intentFor(context, EarlyWarningActivity::class.java) {
             putExtra("name", name).putExtra("mCityId", cityId).putExtra("warn", GsonUtil.returnJson(alarm))
         }
     }
 
     fun toLifeHint(context: Context?, title: String, info: String, imgName: String, cityId: String, type: String) {
-        start(context, LifeHintActivity::class.java) {
+        start(context) { lifeHintIntent(it, title, info, imgName, cityId, type) }
+    }
+
+    /**
+     * The intent that toLifeHint starts.
+     */
+    fun lifeHintIntent(
+        context: Context, title: String, info: String, imgName: String, cityId: String, type: String
+    ): Intent {
+        return intentFor(context, LifeHintActivity::class.java) {
             putExtra("title", title).putExtra("info", info).putExtra("imgName", imgName)
                 .putExtra("mCityId", cityId).putExtra("type", type)
         }
     }
 
     fun toWeatherHis(context: Context?, name: String, cityId: String, rainDays: String) {
-        start(context, WeatherHisActivity::class.java) {
+        start(context) { weatherHisIntent(it, name, cityId, rainDays) }
+    }
+
+    /**
+     * The intent that toWeatherHis starts.
+     */
+    fun weatherHisIntent(context: Context, name: String, cityId: String, rainDays: String): Intent {
+        return intentFor(context, WeatherHisActivity::class.java) {
             putExtra("name", name).putExtra("mCityId", cityId).putExtra("rainDays", rainDays)
         }
     }
@@ -89,17 +126,23 @@
 
     /** starId 为 1..12（白羊座..双鱼座）时打开该星座的运势，否则打开星座列表。 */
     fun toStar(context: Context?, starId: String) {
+        start(context) { starIntent(it, starId) }
+    }
+
+    /**
+     * The intent that toStar starts: the detail screen for a valid starId, otherwise the sign list.
+     */
+    fun starIntent(context: Context, starId: String): Intent {
         // Maps "1" to 0 and "12" to 11; anything that does not parse, such as "" or "x", becomes 0
         // and so -1.
         val i = (starId.toIntOrNull() ?: 0) - 1
-        // Out of range, e.g. "13" giving 12, opens the sign list with no extras.
+        // Out of range, e.g. "13" giving 12, leads to the sign list with no extras.
         if (i !in starImgs.indices) {
-            start(context, ConstellationActivity::class.java) {}
-            return
+            return intentFor(context, ConstellationActivity::class.java) {}
         }
         // A fresh adapter is made only to read its stars and dates arrays.
         val signs = ConstellationActivity.ConstellationAdapter()
-        start(context, ConstellationDetailActivity::class.java) {
+        return intentFor(context, ConstellationDetailActivity::class.java) {
             putExtra("title", signs.stars[i]).putExtra("date", signs.dates[i]).putExtra("img", starImgs[i])
         }
     }
@@ -136,14 +179,28 @@
 
     /**
      * extras runs with the new Intent as receiver, so the callers' putExtra chains fill it before
-     * it starts.
-     */
-    private fun start(context: Context?, cls: Class<*>, extras: Intent.() -> Unit) {
-        if (context == null) return
+     * it is returned.
+     */
+    private fun intentFor(context: Context, cls: Class<*>, extras: Intent.() -> Unit): Intent {
         val intent = Intent(context, cls).apply(extras)
         // Starting an activity from a non-activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * For the screens that have no function returning their intent.
+     */
+    private fun start(context: Context?, cls: Class<*>, extras: Intent.() -> Unit) {
+        start(context) { intentFor(it, cls, extras) }
+    }
+
+    /**
+     * A null context returns before build runs, so no extras are prepared for it.
+     */
+    private fun start(context: Context?, build: (Context) -> Intent) {
+        if (context == null) return
+        context.startActivity(build(context))
     }
 }
